When saving an address fails validation, the form always scrolls to its top, whichever field is wrong. If only the postcode or the city is invalid, the user is taken away from the field that needs fixing and has to hunt for its inline error, which is worst on long forms and small screens.

After a failed save, the topmost invalid field should receive focus and be scrolled into view together with its error message. The error texts, the validation tracking events, the validation rules and what happens on a successful save must stay as they are.

When the user presses save, validateAndSubmit runs the validator and, if isValid is false, calls scrollToTop. That function is a single call to fullScroll(ScrollView.FOCUS_UP) on binding.scrollView. It takes no argument and consults nothing about which rule failed, so every failure ends at the same place, the start of the form.

That is right only when the first field is the wrong one. The rules cover line1 to line4, city and postCode, and any of them can fail alone. If the first line is fine and the postcode is not, the user who has just pressed save is moved to a part of the form where nothing is marked. The inline error exists, but it may well be below the visible area.

The cause is that the result of validation is reduced to one Boolean. Each rule knows exactly which input it belongs to, because its onInvalid sets the error on that input, but this knowledge is dropped once the error text is set. By the time validateAndSubmit reacts, only "something failed" is left. The fix therefore has to start in the rules, not in the scrolling function.

I want the rules to record their input when they fail, in a list named invalidInputs that lives beside inputValidator. The six REQUIRED branches currently each build their own FieldRule object, and those objects differ only in the input, the event string, the check and the error selector. Adding the same recording statement to six hand-written copies would make it easy to miss one later, and a missed one would fail silently. I prefer to register them all through one function, addRequiredRule.

addRequiredRule takes the JetEditText, the event string, a passes lambda and a displayError lambda. The error assignment stays inside displayError at each call site instead of becoming a lambda that returns the text. That way the helper does not have to state a type for the message, and each branch still shows which selector belongs to which field. The visibility assignments in the REQUIRED branches stay where they are, as do the OPTIONAL branches that follow them.

Inside the rule, the order stays as it is today: onTrackingEvent is called first with the same ValidationError string, and then the error text is set. Only after that is the input added to invalidInputs. AddressFragment implements the callback, so it keeps receiving the same events in the same sequence. The constructor and the public functions do not change either, so the fragment's construction of the binder and its later calls compile as before.

Next comes the choice of which invalid input to show. Taking the first recorded one would depend on the order in which FormValidator runs its fields, which is probably registration order but would have to be checked. It would also assume that registration order matches the order in the layout. I would rather compare the real positions: verticalPosition reads the y coordinate from getLocationOnScreen, and the input with the smallest value wins. All inputs share the same scroll offset, so the comparison holds wherever the form is currently scrolled. Two inputs in one row have equal values, and since sortedBy is stable, the one recorded first is chosen.

Another approach is to look for the first input whose error is not empty. It needs no recorded list, but it infers the validation result from display state and depends on every selector returning a non-empty text. Recording the failure where it happens is more direct, and the list costs almost nothing.

Once the target is known, its inner editText gets requestFocus, so the cursor is where the correction has to be typed and accessibility services have a sensible field to announce. Focus alone is not enough, though. If that field already has focus, requestFocus has nothing new to do and may cause no scrolling, and a scroll aimed only at the inner text field could leave the error text below it cut off. So I also call requestRectangleOnScreen with a rectangle covering the whole JetEditText, whose own height should include the error text.

That second call has to be posted. Setting an error probably makes the input taller and requests a layout pass, so the height read immediately would still be the old one. Posting the call on the input lets the pending layout run first in the normal case. requestRectangleOnScreen scrolls only as far as needed, so a field that is already fully visible does not jump. Requesting focus does not by itself open the keyboard, which fits with validateAndSubmit hiding it before the validator runs.

The recorded inputs must not survive into the next attempt. clearErrors already runs before each validation pass, so it is the natural place to empty invalidInputs. Without that, a line corrected after the first attempt would still be in the list and could win over the field that is wrong now. The comment above clearErrors should mention this second duty.

Take a form where every validated field is REQUIRED, line1 is "1 High Street", the lines and the city are valid, and the postcode is empty, which isValidPostcode presumably rejects. Today the postcode rule reports "inline_error_postcode_validation_failure", sets its error, and the form scrolls to the top, where line1 shows no error. With the new code the event and the error are the same, invalidInputs holds only postCodeInput, and that input gets focus and is scrolled into view.

Now suppose line3 and the city are both rejected and sit at y positions 420 and 780 on the screen. Today both errors are set and the form again goes to the top. With the new code both inputs are recorded, sorting by position puts line3Input first, and it is the one revealed, whichever rule ran first. If the user corrects line3 and saves again, the list starts empty, only cityInput is recorded, and the form moves to the city.

Tests should pin down the single-failure case for a field low in the form, the choice of the topmost field among several failures, and a second attempt that must ignore the previous failures. One more test should check that each failing rule still sends its event and error text exactly once. scrollToTop has no remaining purpose, so it goes together with the ScrollView import, and the comment on validateAndSubmit has to stop saying that the form scrolls up.

@@ -17,13 +17,13 @@
 import address.form.HintProvider
 import address.form.ScreenState
 import address.form.ScreenStateContainer
+import android.graphics.Rect
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.ScrollView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import app.addressbook.binding.AddressBinding
@@ -105,6 +105,9 @@
   // them; fields configured as OPTIONAL or GONE never get a rule here.
   private val inputValidator = FormValidator()
 
+  // The inputs whose rule failed in the latest validation pass, in the order the rules ran.
+  private val invalidInputs = mutableListOf<JetEditText>()
+
   // The fields are filled before the text watchers and radio listeners are attached, so
   // prepopulating doesn't trigger error clearing or the address-name text watcher; the Edit state
   // sets the custom radio button directly for that reason.
@@ -306,8 +309,10 @@
   }
 
   // Runs before each validation pass. Unlike clearInputError, this sets only error to null and
-  // leaves the layout's isErrorEnabled unchanged.
+  // leaves the layout's isErrorEnabled unchanged. It also forgets the inputs that failed in the
+  // previous pass.
   private fun clearErrors() {
+    invalidInputs.clear()
     binding.run {
       line1Input.error = null
       line2Input.error = null
@@ -464,9 +469,44 @@
     )
   }
 
-  // Called only when validation fails, so the user is taken back to the start of the form.
-  private fun scrollToTop() {
-    binding.scrollView.fullScroll(ScrollView.FOCUS_UP)
+  // Called only when validation fails. The topmost invalid input is chosen by its position on
+  // screen, so the order in which the rules ran doesn't matter. Scrolling is posted so that the
+  // error text has been laid out and is brought into view together with its input.
+  private fun revealFirstInvalidInput() {
+    val firstInvalidInput = invalidInputs.sortedBy { verticalPosition(it) }.firstOrNull() ?: return
+
+    firstInvalidInput.editText.requestFocus()
+    firstInvalidInput.post {
+      firstInvalidInput.requestRectangleOnScreen(
+          Rect(0, 0, firstInvalidInput.width, firstInvalidInput.height)
+      )
+    }
+  }
+
+  private fun verticalPosition(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    return location[1]
+  }
+
+  // Registers the rule of one REQUIRED input. On failure the rule reports the event, shows the
+  // error text and records the input, so that revealFirstInvalidInput can find it afterwards.
+  private fun addRequiredRule(
+      input: JetEditText,
+      failureEvent: String,
+      passes: () -> Boolean,
+      displayError: () -> Unit
+  ) {
+    inputValidator.field(input.editText)
+        .addRule(object : FieldValidator.FieldRule<TextInputEditText> {
+          override fun isValid(view: TextInputEditText): Boolean = passes()
+
+          override fun onInvalid(view: TextInputEditText) {
+            callback.onTrackingEvent(AddressScreenEvent.ValidationError(failureEvent))
+            displayError()
+            invalidInputs.add(input)
+          }
+        })
   }
 
   // Visibility follows the delete configuration: REQUIRED and OPTIONAL both show the button. A
@@ -527,19 +567,14 @@
     when (viewsConfiguration.line1.requirement) {
       FieldRequirement.REQUIRED -> {
         binding.line1Input.visibility = View.VISIBLE
-        inputValidator.field(binding.line1Input.editText)
-            .addRule(object : FieldValidator.FieldRule<TextInputEditText> {
-              override fun isValid(view: TextInputEditText): Boolean =
-                  userInputValidator.isValid(readLine1())
-
-              override fun onInvalid(view: TextInputEditText) {
-                callback.onTrackingEvent(
-                    AddressScreenEvent.ValidationError("inline_error_address_line_validation_failure")
-                )
-                binding.line1Input.error =
-                    addressFieldsErrorMessagesProvider.selectLine1Error(readLine1())
-              }
-            })
+        addRequiredRule(
+            binding.line1Input,
+            "inline_error_address_line_validation_failure",
+            passes = { userInputValidator.isValid(readLine1()) }
+        ) {
+          binding.line1Input.error =
+              addressFieldsErrorMessagesProvider.selectLine1Error(readLine1())
+        }
       }
       FieldRequirement.OPTIONAL -> binding.line1Input.visibility = View.VISIBLE
       FieldRequirement.GONE -> binding.line1Input.visibility = View.GONE
@@ -548,19 +583,14 @@
     when (viewsConfiguration.line2.requirement) {
       FieldRequirement.REQUIRED -> {
         binding.line2Input.visibility = View.VISIBLE
-        inputValidator.field(binding.line2Input.editText)
-            .addRule(object : FieldValidator.FieldRule<TextInputEditText> {
-              override fun isValid(view: TextInputEditText): Boolean =
-                  userInputValidator.isNonBlankWithinLength(readLine2())
-
-              override fun onInvalid(view: TextInputEditText) {
-                callback.onTrackingEvent(
-                    AddressScreenEvent.ValidationError("inline_error_address_line_validation_failure")
-                )
-                binding.line2Input.error =
-                    addressFieldsErrorMessagesProvider.selectLine2Error(readLine2())
-              }
-            })
+        addRequiredRule(
+            binding.line2Input,
+            "inline_error_address_line_validation_failure",
+            passes = { userInputValidator.isNonBlankWithinLength(readLine2()) }
+        ) {
+          binding.line2Input.error =
+              addressFieldsErrorMessagesProvider.selectLine2Error(readLine2())
+        }
       }
       FieldRequirement.OPTIONAL -> binding.line2Input.visibility = View.VISIBLE
       FieldRequirement.GONE -> binding.line2Input.visibility = View.GONE
@@ -569,19 +599,14 @@
     when (viewsConfiguration.line3.requirement) {
       FieldRequirement.REQUIRED -> {
         binding.line3Input.visibility = View.VISIBLE
-        inputValidator.field(binding.line3Input.editText)
-            .addRule(object : FieldValidator.FieldRule<TextInputEditText> {
-              override fun isValid(view: TextInputEditText): Boolean =
-                  userInputValidator.isNonBlankWithinLength(readLine3())
-
-              override fun onInvalid(view: TextInputEditText) {
-                callback.onTrackingEvent(
-                    AddressScreenEvent.ValidationError("inline_error_address_line_validation_failure")
-                )
-                binding.line3Input.error =
-                    addressFieldsErrorMessagesProvider.selectLine3Error(readLine3())
-              }
-            })
+        addRequiredRule(
+            binding.line3Input,
+            "inline_error_address_line_validation_failure",
+            passes = { userInputValidator.isNonBlankWithinLength(readLine3()) }
+        ) {
+          binding.line3Input.error =
+              addressFieldsErrorMessagesProvider.selectLine3Error(readLine3())
+        }
       }
       FieldRequirement.OPTIONAL -> binding.line3Input.visibility = View.VISIBLE
       FieldRequirement.GONE -> binding.line3Input.visibility = View.GONE
@@ -590,19 +615,14 @@
     when (viewsConfiguration.line4.requirement) {
       FieldRequirement.REQUIRED -> {
         binding.line4Input.visibility = View.VISIBLE
-        inputValidator.field(binding.line4Input.editText)
-            .addRule(object : FieldValidator.FieldRule<TextInputEditText> {
-              override fun isValid(view: TextInputEditText): Boolean =
-                  userInputValidator.isNonBlankWithinLength(readLine4())
-
-              override fun onInvalid(view: TextInputEditText) {
-                callback.onTrackingEvent(
-                    AddressScreenEvent.ValidationError("inline_error_address_line_validation_failure")
-                )
-                binding.line4Input.error =
-                    addressFieldsErrorMessagesProvider.selectLine4Error(readLine4())
-              }
-            })
+        addRequiredRule(
+            binding.line4Input,
+            "inline_error_address_line_validation_failure",
+            passes = { userInputValidator.isNonBlankWithinLength(readLine4()) }
+        ) {
+          binding.line4Input.error =
+              addressFieldsErrorMessagesProvider.selectLine4Error(readLine4())
+        }
       }
       FieldRequirement.OPTIONAL -> binding.line4Input.visibility = View.VISIBLE
       FieldRequirement.GONE -> binding.line4Input.visibility = View.GONE
@@ -611,18 +631,13 @@
     when (viewsConfiguration.city.requirement) {
       FieldRequirement.REQUIRED -> {
         binding.cityInput.visibility = View.VISIBLE
-        inputValidator.field(binding.cityInput.editText)
-            .addRule(object : FieldValidator.FieldRule<TextInputEditText> {
-              override fun isValid(view: TextInputEditText): Boolean =
-                  userInputValidator.isNonBlankWithinLine(readCity())
-
-              override fun onInvalid(view: TextInputEditText) {
-                callback.onTrackingEvent(
-                    AddressScreenEvent.ValidationError("inline_error_city_validation_failure")
-                )
-                binding.cityInput.error = addressFieldsErrorMessagesProvider.selectCityError(readCity())
-              }
-            })
+        addRequiredRule(
+            binding.cityInput,
+            "inline_error_city_validation_failure",
+            passes = { userInputValidator.isNonBlankWithinLine(readCity()) }
+        ) {
+          binding.cityInput.error = addressFieldsErrorMessagesProvider.selectCityError(readCity())
+        }
       }
       FieldRequirement.OPTIONAL -> binding.cityInput.visibility = View.VISIBLE
       FieldRequirement.GONE -> binding.cityInput.visibility = View.GONE
@@ -631,19 +646,14 @@
     when (viewsConfiguration.postCode.requirement) {
       FieldRequirement.REQUIRED -> {
         binding.postCodeInput.visibility = View.VISIBLE
-        inputValidator.field(binding.postCodeInput.editText)
-            .addRule(object : FieldValidator.FieldRule<TextInputEditText> {
-              override fun isValid(view: TextInputEditText): Boolean =
-                  userInputValidator.isValidPostcode(readPostcode())
-
-              override fun onInvalid(view: TextInputEditText) {
-                callback.onTrackingEvent(
-                    AddressScreenEvent.ValidationError("inline_error_postcode_validation_failure")
-                )
-                binding.postCodeInput.error =
-                    addressFieldsErrorMessagesProvider.selectPostcodeError(readPostcode())
-              }
-            })
+        addRequiredRule(
+            binding.postCodeInput,
+            "inline_error_postcode_validation_failure",
+            passes = { userInputValidator.isValidPostcode(readPostcode()) }
+        ) {
+          binding.postCodeInput.error =
+              addressFieldsErrorMessagesProvider.selectPostcodeError(readPostcode())
+        }
       }
       FieldRequirement.OPTIONAL -> binding.postCodeInput.visibility = View.VISIBLE
       FieldRequirement.GONE -> binding.postCodeInput.visibility = View.GONE
@@ -774,8 +784,9 @@
   }
 
   // Errors are cleared first so a field that now passes doesn't keep an old message, and the
-  // keyboard is hidden from the save button. On failure the form scrolls up and nothing is
-  // submitted; on success the address goes to onAddressSubmitted.
+  // keyboard is hidden from the save button. On failure the topmost invalid field is focused and
+  // scrolled into view and nothing is submitted; on success the address goes to
+  // onAddressSubmitted.
   private fun validateAndSubmit() {
     clearErrors()
     KeyboardUtils.hideKeyboard(binding.buttonSaveAddress)
@@ -783,7 +794,7 @@
     inputValidator.validate().let { isValid ->
 
       if (!isValid) {
-        scrollToTop()
+        revealFirstInvalidInput()
         logLazily { "Inputs not valid. Showing error views." }
       }
       if (isValid) {
